An APK without a META-INF/uuchannel entry always reports its channel as "normal", even if the build declares one in its manifest. Builds that cannot have a file added to the package therefore all look like internal ones. When no such entry is found, the channel should come from the manifest's UMENG_CHANNEL meta-data value, including purely numeric values. A packaged entry still wins, and "normal" remains the last resort.

The channel comes from one source today, an entry in the installed package whose name starts with META-INF/uuchannel. When the scan finds nothing, the last branch of readChannelFromApk logs that the default internal channel is used and returns the literal "normal". A build whose channel is set any other way is thus indistinguishable from an internal one. That matters because adding a file under META-INF after signing breaks newer APK signature schemes, so some builds can only declare their channel in the manifest. The class already reads UMENG_APPKEY from there, according to its header, so UMENG_CHANNEL is the natural companion key.

I put the fallback in that last branch, because it is the only point where "no entry" is still known. In getChannelOrDefault the result is already a plain string, and "normal" from a missing entry looks the same as "normal" from an entry that names it. Comparing against the literal there would let the manifest override a channel that was packaged on purpose. The branch tests whether the found name is blank, so a package that could not be read probably lands there too, and trying the manifest is sensible in that case as well.

The value needs some care. Android stores a meta-data value such as 10086 as an Integer, and Bundle.getString gives null for it. I therefore fetch the value as an Object and convert it with toString. A value such as 007 is still parsed as a number before this code sees it, so leading zeros are lost unless the build supplies a string resource; a comment should say so. A missing metaData bundle or a failed package lookup ends in an empty string, and the existing log line and "normal" follow as before.

Take an APK with no matching entry and UMENG_CHANNEL set to 10086. The present lines return "normal"; the new ones return "10086" and log that it came from the manifest. With no entry and no such value, both return "normal". With META-INF/uuchannel_abc_1 present, the branch is never reached and the result stays "abc_1". An entry that exists but yields an empty name also keeps its present behaviour, with the caller's default applying, since the manifest is consulted only when no entry name was found.

AppContext, ZhiyueApplication and SplashActivityBase all call getChannel with just a context, so they compile unchanged and pick up the new source. If the manifest already carries a leftover UMENG_CHANNEL, the reported channel will change, so that still has to be checked before release. The comment in getChannelOrDefault describes the old fallback and the class header mentions no fallback at all, so both need updating. A test should pin down the precedence of the entry over the manifest, a string value, a numeric value, and the final "normal"; it has to reset the static channel field between cases, because a non-blank result is kept there.

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel by scanning the installed APK for an entry whose name starts with
  * "META-INF/uuchannel". The channel is the part of that name after the first underscore, and it is
- * cached in a static field. The class also reads the UMENG_APPKEY meta-data value from the
+ * cached in a static field. An APK with no such entry uses the UMENG_CHANNEL meta-data value from
+ * the manifest, or "normal" if there is none. The class also reads the UMENG_APPKEY meta-data value from the
  * manifest.
  */
 package com.dormevio.zhiyue.android.utils;
@@ -31,7 +32,8 @@
         if (StringUtils.isNotBlank(channel)) {
             v = channel;
         } else {
-            // readChannelFromApk returns "normal" when no entry matches. The caller's default is
+            // When no entry matches, readChannelFromApk returns the UMENG_CHANNEL value from the
+            // manifest, or "normal" if that is blank. The caller's default is
             // therefore used only when an entry exists but yields an empty name, and in that case
             // the field stays blank and the next call scans the APK again.
             channel = readChannelFromApk(context, "uuchannel");
@@ -100,9 +102,31 @@
             Logger.i("ChannelUtil", "渠道号：" + channel + "，解压获取渠道号耗时:" + (System.currentTimeMillis() - tds) + "ms");
             return channel;
         } else {
+            // Only a package without a channel entry gets here, so a packaged channel always wins.
+            final String manifestChannel = readChannelFromManifest(context);
+            if (StringUtils.isNotBlank(manifestChannel)) {
+                Logger.i("ChannelUtil", "渠道号：" + manifestChannel + "，从清单文件获取渠道号耗时:" + (System.currentTimeMillis() - tds) + "ms");
+                return manifestChannel;
+            }
             Logger.i("ChannelUtil", "未解析到相应的渠道号，使用默认内部渠道号耗时:" + (System.currentTimeMillis() - tds) + "ms");
             return "normal";
         }
     }
 
+    private static String readChannelFromManifest(Context context) {
+        String manifestChannel;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            // A numeric value such as "10086" is stored as an Integer, for which getString gives
+            // null. Leading zeros are already lost by then, unless a string resource is used.
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            manifestChannel = value == null ? "" : value.toString();
+        } catch (Exception e) {
+            manifestChannel = "";
+        }
+        return manifestChannel;
+    }
+
 }
